Saving that a notification or dialog was shown, or that a version call finished, takes two separate writes today: one for the time and one for the state. If the process dies between them, the stored bookkeeping contradicts itself, for example a dialog state beside the time of an earlier dialog. Callers should be able to save the time and its state together, for calls, notifications and dialogs, so that both are stored or neither is. A notification always goes with STATE_NOTIFICATION; for calls and dialogs the caller picks the state. Existing getters, setters and saved values must keep working as they do.

The bookkeeping consists of three times and one state string, all in the same SharedPreferences file. Each setter opens that file, starts its own edit, puts a single value and calls apply(). That is fine for a value that stands alone, but the state rarely does. The constants STATE_DIALOG, STATE_DIALOG_TEMP and STATE_NOTIFICATION name the same events whose times are stored beside them, so a caller that shows a dialog probably wants to save both the moment and the state.

With the present setters that caller has to make two calls, and so two edits. The cause of the weakness is simply that the boundary of an edit is the boundary of a setter. SharedPreferences guarantees that the values in one edit become visible together, but promises nothing across two edits. Between them there is a gap in which the process can be killed or another thread can read, and what is found in that gap is a state with the wrong time, or a time with the wrong state.

Take a stored state of STATE_NOTHING and a last dialog time of 1000, and a caller that shows a dialog at 5000. Under the present code it calls setLastState with STATE_DIALOG and then setLastDialog with 5000. If the process ends after the first call, and that first write has reached the disk, the next start reads STATE_DIALOG with 1000. Code that measures how long ago the dialog was shown would then work from 1000 rather than 5000. Reversing the order only changes the damage: STATE_NOTHING with 5000.

With the new method the same caller passes 5000 and STATE_DIALOG to recordDialog. One edit carries both values, so a later start finds either STATE_NOTHING with 1000 or STATE_DIALOG with 5000, and no mixture. The write to disk is still asynchronous, so a kill right after the call can lose the event altogether. I accept that: losing the newest event leaves an older but coherent record, which is a much easier thing for a caller to handle than a contradictory one.

Another way would be to switch the setters to commit(), which writes before returning. That narrows the gap but does not close it, because there would still be two edits, and it would put disk work on whatever thread calls, quite possibly the main one. Having setLastDialog or setLastNotification write a state on its own is worse: a caller that wants to move only the time would suddenly find its state overwritten. So the existing setters keep their behaviour, and the paired write gets its own entry points.

There are three of them, one per stored time, and all go through one private helper that receives the key of the time, the time and the state. Keeping the edit in one place means the property that matters, one edit for both values, cannot be lost in one of the three while the others keep it. The helper stays private because it takes a raw preference key, and callers have no business knowing those names.

The three differ in who chooses the state. There is only one notification constant, so recordNotification stores STATE_NOTIFICATION itself and a caller cannot pair the notification time with something else by mistake. A dialog has both STATE_DIALOG and STATE_DIALOG_TEMP, so recordDialog asks for the state. A finished call could lead to several outcomes, STATE_NOTHING and STATE_BLOCKED among them, so recordCall asks too. I do not reject unexpected strings there, since the state setter accepts any string and a stricter rule in only some of the writers would be surprising.

A few edge cases follow from the helper. Only the time that belongs to the event is put, so recording a notification at 7000 leaves the last dialog and last call times alone. A null state behaves as it does in any putString call on this platform: the key is removed, and getLastState falls back to STATE_NOTHING. Reading also has a limit worth remembering. A reader that calls two getters in a row can still have a complete record land between them, so the guarantee concerns what is stored, not a pair of separate reads.

The stored format does not move. The file name and the keys are the ones already in use, so values saved earlier stay readable and the existing getters return whatever the new methods write. The opening comment does need care: it says that nothing here interprets the values and that callers decide what they mean, which is no longer quite right once one method picks STATE_NOTIFICATION itself. I correct that sentence, explain the difference between a setter and a record method, and point from setLastState to the paired methods, since that is where someone would otherwise start a two-step write.

Tests should pin down each record method by reading back both the time and the state, and should check that the other two times are unchanged. The most valuable one counts edits: with a fake SharedPreferences, recording a dialog at 5000 with STATE_DIALOG_TEMP must produce exactly one apply() that contains both values. A test that only reads the values afterwards would pass just as well with two edits, and so would miss the whole point. One more case should confirm that setLastState on its own still leaves every time untouched.

@@ -3,7 +3,10 @@
  * call, last notification and last dialog, plus a last-state string. Every getter and setter opens
  * the same file by name, so any caller in the app sees the same values. Setters use apply(), which
  * updates memory at once and writes to disk asynchronously, so a read right after a set already
- * returns the new value. Nothing here interprets the values; callers decide what they mean.
+ * returns the new value. A setter saves one value; a record method saves a time and the state that
+ * goes with it in a single edit, so the two are stored together or not at all. Apart from
+ * recordNotification, which always stores STATE_NOTIFICATION, callers choose every value and decide
+ * what it means.
  */
 package com.melvonor.melvonor.versioning;
 
@@ -13,6 +16,8 @@
 
     /**
      * Values meant for the stored state; getLastState returns STATE_NOTHING when none was saved.
+     * recordNotification stores STATE_NOTIFICATION by itself, while recordCall and recordDialog
+     * take the state from the caller.
      */
     public static final String STATE_NOTHING = "STATE_NOTHING";
     public static final String STATE_DIALOG = "STATE_DIALOG";
@@ -46,6 +51,14 @@
                 .apply();
     }
 
+    /**
+     * Saves the time of a finished call together with the state it led to.
+     */
+    public static void recordCall(Context context, long lastCall, String state) {
+
+        saveTimeAndState(context, PREF_VERSIONNIG_LAST_CALL, lastCall, state);
+    }
+
     public static String getLastState(Context context) {
 
         // The setter stores any string, so this may return a value other than the STATE_
@@ -54,6 +67,23 @@
                 .getString(PREF_VERSIONNIG_LAST_STATE, STATE_NOTHING);
     }
 
+    /**
+     * Puts both values in one edit. Two edits would leave a gap in which the process can die with
+     * only one of them saved. The times stored under the other keys are left alone.
+     */
+    private static void saveTimeAndState(Context context, String timeKey, long time, String state) {
+
+        context.getSharedPreferences(PREF_VERSIONNIG, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(timeKey, time)
+                .putString(PREF_VERSIONNIG_LAST_STATE, state)
+                .apply();
+    }
+
+    /**
+     * Saves the state alone. When a time changes with it, use recordCall, recordNotification or
+     * recordDialog instead.
+     */
     public static void setLastState(Context context, String lastState) {
 
         context.getSharedPreferences(PREF_VERSIONNIG, Context.MODE_PRIVATE)
@@ -76,6 +106,15 @@
                 .apply();
     }
 
+    /**
+     * Saves the time of a notification together with STATE_NOTIFICATION.
+     */
+    public static void recordNotification(Context context, long lastNotification) {
+
+        saveTimeAndState(context, PREF_VERSIONNIG_LAST_NOTIFICATION, lastNotification,
+                STATE_NOTIFICATION);
+    }
+
     public static long getLastDialog(Context context) {
 
         return context.getSharedPreferences(PREF_VERSIONNIG, Context.MODE_PRIVATE)
@@ -89,4 +128,13 @@
                 .putLong(PREF_VERSIONNIG_LAST_DIALOG, lastDialog)
                 .apply();
     }
+
+    /**
+     * Saves the time of a dialog together with its state. The caller passes the state because
+     * there is more than one kind of dialog, such as STATE_DIALOG and STATE_DIALOG_TEMP.
+     */
+    public static void recordDialog(Context context, long lastDialog, String state) {
+
+        saveTimeAndState(context, PREF_VERSIONNIG_LAST_DIALOG, lastDialog, state);
+    }
 }
